fetchAppInfoTimed takes a timeout but ignores it, and its own comment says so. A screen that asks for a hybrid app with a deadline can wait forever on a slow or silent network, even when a good package is already cached on the device. The timeout should work as a deadline in milliseconds. If the server has not answered or failed by then, open the cached package that loadCachedApp would choose. If there is none, report a timeout error. Late answers must not reach the caller a second time. A timeout of zero or less keeps today's behaviour.

Today fetchAppInfoTimed builds a GetEnableHybridAppReq, runs it with executeAsync, and does nothing with its timeout argument. The javadoc says so in so many words: the timeout is currently unused. A caller who passes a deadline gets nothing back until the network answers. If the request hangs, no callback comes at all. That is a real gap for a method whose name promises a deadline, and it matters most when a usable zip is already on disk and could be shown at once.

The class already has what the feature needs. It has a worker HandlerThread and a workHandler bound to its looper. The constructor creates workHandler but nothing in the class uses it. It also has loadCachedApp's rule for picking a cached package: take the first listed zip whose version and channel equal the values saved by the last successful fetchAppInfo, and fall back to index 0 when the saved version is -1 or nothing matches. So the timeout can be a delayed Runnable posted on workHandler. When it fires first, it opens a cached zip chosen by that same rule.

Three events can end a timed call: the response, the network error and the deadline. They arrive on different threads. handleResponse runs its body on WebAppManagerThread through subscribeOn, and the timeout Runnable runs on the same looper. onError comes from whatever thread the network layer uses, probably not that one. So I settle the call with an AtomicBoolean and compareAndSet. Whoever flips it from false to true owns the caller's callback, and everyone else stays quiet. The response and error paths also call workHandler.removeCallbacks on the timeout task, so a call that finishes early leaves no pending work behind.

Rather than copy the selection loop a second time, I pull it out of loadCachedApp into a small static helper. It returns the index of the first zip matching the saved version and channel, or -1. A saved version of -1 means no fetch has succeeded yet, and it also gives -1. loadCachedApp then becomes: hit at or above zero means use that zip, set skipCount to hit and delete the zips before it; otherwise use index 0 with skipCount 0. That matches the current branches exactly. With spVersion -1 the old code took ll.get(0) with skipCount 0, and so does the new code. With a match at index 1 out of five zips, both delete index 0, keep 1 and 2, and later prune 3 and 4. With no match, both take index 0 and keep 0 and 1. The spVersion and spChannel locals go away because the helper reads the saved item directly.

The timeout fallback opens a cached package but does not prune anything. Deleting zips is loadCachedApp's job, and a timed fetch should not change the cache as a side effect of a slow network. It lists the zips for the current env and guards against a null listing, as getLatestCached does. It picks the index with the helper, falling back to 0. It then checks that the file exists and that AppPathUtils.isZipUsable accepts the zip's version and channel. loadCachedApp only checks that the file exists. Here the fallback is the only thing the caller will get, so it is worth applying the same usability check that openCachedOrFetch uses. When the zip passes, the package info is built with buildHybridAppInfo and the title colors come from the saved item, as in loadCachedApp. The caller gets onInfo, matching the timed method's existing habit, and then openApp runs with the caller's callback.

When no usable zip exists, the caller gets onSetupError with a new public code, ERROR_CODE_TIMEOUT = 408, a short message and a null item. This is distinct from the 500 the network error path reports, so a caller can tell a timeout from a failure. Like the 500 path it passes a null item, so DefaultHybridCallback loads nothing there either.

I considered reusing openCachedOrFetch for the fallback, but that method calls fetchAppInfo whenever the cache is missing or unusable. That fires a second request while the first one is still in flight, and the untimed request could then call the caller's callback after we have already given up. loadCachedApp is no better as a fallback: it also prunes and may refresh. A dedicated, side-effect-free fallback is the only option that keeps the "exactly one outcome" promise.

Late arrivals need a decision. A late error is simply dropped: the caller has already been served or told about the timeout. A late successful response with an appIndex is not thrown away entirely. It goes to openApp with a null callback, the way fetchAppInfo's background refresh already does, so the loader can still prepare the fresh package for the next open. Nothing reaches the caller. A late response without an appIndex does nothing, because openLocal would hand the caller's callback to the loader a second time. The timed method still saves nothing to TeamSettings, as before, so the version that loadCachedApp prefers is unchanged by a late response.

The deadline is posted only when timeout is above zero, just before executeAsync, so even a very fast error removes a task that already exists. For zero or a negative timeout nothing is posted. The flag is then set by whichever of the response and the error arrives, and only one of them ever does. In that case the flow is the same as today. Adding the timeout code as a constant and an import of AtomicBoolean are the only other additions. The header comment and the fetchAppInfoTimed javadoc are updated so neither claims the timeout is unused.

A first example: fetchAppInfoTimed for an app with timeout 3000, five cached zips, a saved item matching index 1, and a server that never answers. Under the present lines the caller waits indefinitely and receives nothing. Under the new lines, after 3000 ms the worker thread picks index 1, checks that its file exists and is usable, and sends onInfo followed by openApp with the caller's callback. No zip is deleted. If the response then arrives at 5000 ms with an appIndex, the loader receives the fresh info with a null callback, and the caller hears nothing more.

A second example: the same call on a fresh install with an empty cache directory, where the request fails at 1200 ms. Today the caller gets onSetupError(500, message, null), and it still does. onError removes the pending timeout task and wins the flag. If instead the server stays silent, the caller now gets onSetupError(408, "fetch app info timed out", null) at 3000 ms instead of waiting forever.

Thread-safety rests on compareAndSet, not on removeCallbacks. removeCallbacks called from the network thread can race with a timeout task that has already started. The flag still lets only one side proceed. The response path calls removeCallbacks on the worker thread itself, so there the two cannot interleave at all.

The callers in the program are unaffected apart from the timed one. fetchAppInfo and loadCachedApp keep their signatures and behaviour, and the other classes call only those two, getEnv and getWorkThread. The test harness that calls fetchAppInfoTimed now gets a real deadline, which is what the parameter has always suggested.

Tests should pin down several things. First, a response before the deadline cancels the timeout, and the caller sees onSetupFromNet and onInfo exactly once. Second, with a silent server and a matching cached zip, that zip is opened, and the other zips stay on disk. Third, with a silent server and no usable zip, code 408 is reported. Fourth, an error after the deadline and a response after the deadline never reach the caller. Fifth, timeout 0 behaves as today. Finally, loadCachedApp still deletes and keeps the same indexes for spVersion -1, for a match at 1, and for no match.

@@ -5,7 +5,9 @@
  * the env name used in cache listings and package info. loadCachedApp is the main entry point. On
  * WebAppManagerThread it picks the cached zip whose version and channel match those saved by the
  * last successful fetchAppInfo, opens it, optionally refreshes in the background and prunes other
- * zips. Without cached zips it falls back to openCachedOrFetch and the network.
+ * zips. Without cached zips it falls back to openCachedOrFetch and the network. fetchAppInfoTimed
+ * adds a deadline to the network path: when it passes first, the cached zip loadCachedApp would
+ * choose is opened instead, or a timeout error is reported.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebApp初始化管理器
@@ -63,6 +66,12 @@
     private static volatile WebAppManager instance = null;
 
     private Map<HybridLoader.EnvType, HybridLoader> loaders;
+
+    /**
+     * Code passed to onSetupError when fetchAppInfoTimed runs out of time and no usable cached
+     * package can be opened instead.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 408;
 
 
     private WebAppManager() {
@@ -182,15 +191,81 @@
     }
 
     /**
-     * 请求网络获取最新配置并打开应用（timeout 当前未使用）
+     * Index of the first cached zip whose version and channel both equal the ones saved by the
+     * last successful fetchAppInfo, or -1 when nothing was saved yet (version -1) or no zip
+     * matches.
+     */
+    private static int findSavedVersion(List<HybridZipDetail> cachedZips, HybridSpItem spItem) {
+        if (spItem.version == -1) { // 表示第一次拉包还没成功
+            return -1;
+        }
+        for (int index = 0; index < cachedZips.size(); index++) {
+            HybridZipDetail detail = cachedZips.get(index);
+            if (detail.getVersion() == spItem.version && detail.getChannel() == spItem.channel) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback for fetchAppInfoTimed when the deadline passes first: opens the cached zip that
+     * loadCachedApp would pick, without deleting any zip, or reports ERROR_CODE_TIMEOUT when no
+     * usable zip is on disk.
+     */
+    private void openCachedOnTimeout(String appId, HybridCallback callback) {
+        List<HybridZipDetail> cachedZips = AppPathUtils.listDownloadedApps(appId, getEnv().name());
+        HybridSpItem spItem = TeamSettings.getHybridAppItem(appId);
+        HybridZipDetail chosen = null;
+        if (cachedZips != null && !cachedZips.isEmpty()) {
+            int hit = findSavedVersion(cachedZips, spItem);
+            chosen = cachedZips.get(hit >= 0 ? hit : 0);
+        }
+        if (chosen != null && new File(chosen.getFilePath()).exists()
+                && AppPathUtils.isZipUsable(appId, chosen.getVersion(), chosen.getChannel())) {
+            AppPackageInfo info = AppPathUtils.buildHybridAppInfo(appId, chosen);
+            // Title colors come from the saved settings item, as in loadCachedApp.
+            info.setTitlePbColor(spItem.titlePbColor);
+            info.setTitleBgColor(spItem.titleBgColor);
+            if (callback != null) {
+                callback.onInfo(info.toString());
+            }
+            openApp(info, callback);
+        } else if (callback != null) {
+            callback.onSetupError(ERROR_CODE_TIMEOUT, "fetch app info timed out", null);
+        }
+    }
+
+    /**
+     * 请求网络获取最新配置并打开应用
+     * A timeout above zero is a deadline in milliseconds. If neither a response nor an error
+     * arrives in time, the cached zip loadCachedApp would choose is opened with the caller's
+     * callback, or onSetupError reports ERROR_CODE_TIMEOUT when no usable zip is on disk. A
+     * timeout of zero or less waits for the network without a deadline.
      */
     public void fetchAppInfoTimed(final String appId, long timeout, final HybridCallback callback) {
         // Follows the same flow as fetchAppInfo, except that openApp and onInfo receive the
         // caller's callback, title colors are not copied and nothing is saved to TeamSettings.
+        // Whichever of the response, the error and the deadline comes first settles the call;
+        // the others no longer reach the caller.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    openCachedOnTimeout(appId, callback);
+                }
+            }
+        };
         NetworkResponse2.RequestCallback appInfoCallback = new NetworkResponse2.RequestCallback() {
 
             @Override
             protected void onError(NetworkException exception) {
+                workHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The deadline already passed and the caller was served or told.
+                    return;
+                }
                 if (callback != null) {
                     // A network failure reports code 500 with a null item, so
                     // DefaultHybridCallback loads nothing on this path.
@@ -205,8 +280,11 @@
 
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        // A response with an empty appIndex counts as having no package info and
-                        // falls back to openLocal with the caller's callback.
+                        workHandler.removeCallbacks(timeoutTask);
+                        // False when the deadline fired first; the caller then hears nothing more.
+                        boolean inTime = settled.compareAndSet(false, true);
+                        // A response with an empty appIndex counts as having no package info and,
+                        // when in time, falls back to openLocal with the caller's callback.
                         if (responseData != null && !TextUtils.isEmpty(responseData.getAppIndex())) {
                             AppPackageInfo info = new AppPackageInfo();
                             info.setAppId(appId);
@@ -218,14 +296,21 @@
                             info.setDownloadUrl(responseData.getFileUrl());
                             info.setChannel(responseData.getChannel());
                             info.setSize(responseData.getSize());
-                            if (callback != null) {
-                                // The caller gets the start URL before openApp runs the loader
-                                // with the same callback.
-                                callback.onSetupFromNet(info.getFirstLoadUrl(), info);
-                                callback.onInfo(info.toString());
+                            if (!inTime) {
+                                // Too late for the caller: the loader still gets the fresh
+                                // package info, with a null callback as in fetchAppInfo's
+                                // refresh, so the download is not wasted.
+                                openApp(info, null);
+                            } else {
+                                if (callback != null) {
+                                    // The caller gets the start URL before openApp runs the
+                                    // loader with the same callback.
+                                    callback.onSetupFromNet(info.getFirstLoadUrl(), info);
+                                    callback.onInfo(info.toString());
+                                }
+                                openApp(info, callback);
                             }
-                            openApp(info, callback);
-                        } else {
+                        } else if (inTime) {
                             openLocal(appId, callback);
                         }
 
@@ -248,6 +333,10 @@
         req.setEId(CurrentUser.get().open_eid);
         req.setAppId(appId);
 
+        if (timeout > 0) {
+            // Posted before the request starts so that even an immediate error can cancel it.
+            workHandler.postDelayed(timeoutTask, timeout);
+        }
         RequestManager.getInstance().executeAsync(req);
     }
 
@@ -339,33 +428,21 @@
                 if (ll.size() > 0) {
                     // SPF保存的最新配置的版本信息
                     HybridSpItem spItem = TeamSettings.getHybridAppItem(appId);
-                    int spVersion = spItem.version;
-                    int spChannel = spItem.channel;
-                    HybridZipDetail latestCache = null;
-                    int hit = 0;
+                    HybridZipDetail latestCache;
                     int skipCount = 0;// 跳过的包数量
-                    if (spVersion == -1) { // 表示第一次拉包还没成功
+                    // 寻找与保存的版本和渠道一致的缓存包；第一次拉包还没成功时没有命中
+                    int hit = findSavedVersion(ll, spItem);
+                    if (hit >= 0) {
+                        latestCache = ll.get(hit);
+                        skipCount = hit;
+                        // Zips listed before the hit are deleted. For example, with five zips
+                        // and a match at index 1, index 0 is deleted here, indexes 1 and 2 are
+                        // kept, and 3 and 4 are deleted by the later loop.
+                        for (int index = 0; index < skipCount; index++) {
+                            FileUtils.deleteQuietly(new File(ll.get(index).getFilePath()));
+                        }
+                    } else {
                         latestCache = ll.get(0);
-                    } else { // 寻找与保存的版本和渠道一致的缓存包
-                        for (; hit < ll.size(); hit++) {
-                            // This finds the first cached zip whose version and channel both equal
-                            // the saved ones.
-                            if (ll.get(hit).getVersion() == spVersion && ll.get(hit).getChannel() == spChannel) {
-                                latestCache = ll.get(hit);
-                                break;
-                            }
-                        }
-                        if (latestCache != null) {
-                            skipCount = hit;
-                            // Zips listed before the hit are deleted. For example, with five zips
-                            // and a match at index 1, index 0 is deleted here, indexes 1 and 2 are
-                            // kept, and 3 and 4 are deleted by the later loop.
-                            for (int index = 0; index < skipCount; index++) {
-                                FileUtils.deleteQuietly(new File(ll.get(index).getFilePath()));
-                            }
-                        } else {
-                            latestCache = ll.get(0);
-                        }
                     }
                     // The chosen entry's file may be gone from disk. In that case the general
                     // cache-or-network path decides, and this method returns before its own
